Choosing a wired test from a slot's connect menu assumes the slot still holds a device and its dock still has a working connection. If either has gone by the time of the click, the action breaks partway, with no failure dialog and possibly a log window for a test that never starts. The user should get the usual test-failed dialog, with no log opened.

The action looks up the slot's device by the name of the menu's parent and reads deviceType from the result straight away. If the map has no entry for that name, the lookup gives null and the comparison with BASE15 throws a NullPointerException inside the Swing event handler. The user has clicked a test and sees no answer. A menu can stay open while a device is pulled from its slot, so this is probably reachable in ordinary use.

The second gap is one step later. Both the base branch and the basic dock branch fetch a connection object by dockId and go on to open the test log without checking what came back. The log is deliberately opened before the listener is registered, so a missing connection, or one whose comms is null, probably only fails once the log is already up. That is the worse outcome: a log window appears, the handler dies, and no test thread exists to close the log or report anything. I still have to check when getBasicConnection and getDockThread can return null; an unplugged dock is the likely case.

I want all three checks to sit before the log is opened, because then there is nothing to undo: no window to dispose, no autoRefresh to restore. Wrapping the whole handler in a catch would also reach a dialog, but it would have to work out how far things had got and would hide unrelated mistakes. Showing the existing failure dialog fits better than a silent return, since the user asked for a test and did not get one. Because that dialog does not say why, I also print a short line naming the slot or the dock, next to the "Selected:" output the action already writes.

Take a click on a slot named "slot3" whose entry has left the map. Today shimmerDevice is null and reading deviceType throws; with the check, the console gets "No device in slot: slot3", the failure dialog appears and the handler returns. Take a BASICDOCK device whose deviceThread is null: today openTestLogDialog still runs, whereas afterwards the action prints "No connection for dock: " with the dockId, shows the dialog and never opens the log. A present device with a live connection passes every check and reaches the same calls as before, and a device of any other type still gets nothing.

A test should pin down the missing device, then a null connection and a null comms for each of the two branches, asserting that the failure dialog is requested and the log is not opened. It should also confirm that a valid slot still opens the log. The class comment says a log dialog is opened either way, so it needs a sentence for these cases.

@@ -4,7 +4,8 @@
  * through the dock's basic connection with the slot number, and a basic dock runs it through its
  * dock thread's comms. Either way a log dialog is opened and a listener streams test messages into
  * it. The test runs on a new thread with autoRefresh false, which the log window's close handler
- * reads to refuse closing. Other device types get nothing.
+ * reads to refuse closing. If the slot has no device, or its dock has no connection, no log is
+ * opened and only the failure dialog is shown. Other device types get nothing.
  */
 package com.elvazo.gui;
 
@@ -45,11 +46,27 @@
 		JMenu connectMenu = (JMenu) popup.getInvoker();
 		// The slot key is the name of the parent of the menu that opened the popup holding the
 		// clicked item.
+		String slotName = connectMenu.getParent().getName();
 		ShimmerDevice shimmerDevice = (ShimmerDevice) this.panel.dockManager.getSlotDeviceMap()
-				.get(connectMenu.getParent().getName());
+				.get(slotName);
+
+		// The device may have left the slot while the menu was open, so there is nothing to test.
+		if (shimmerDevice == null) {
+			System.out.println("No device in slot: " + slotName);
+			DockCardPanel.showTestFailedDialog(MainWindow.testFrame);
+			return;
+		}
 
 		if (shimmerDevice.deviceType == DeviceType.BASE15 || shimmerDevice.deviceType == DeviceType.BASE6) {
 			BasicConnection connection = this.panel.dockManager.getBasicConnection(shimmerDevice.dockId);
+
+			// Checked before the log opens, so that no log is left behind for a test that cannot
+			// start.
+			if (connection == null || connection.comms == null) {
+				System.out.println("No connection for dock: " + shimmerDevice.dockId);
+				DockCardPanel.showTestFailedDialog(MainWindow.testFrame);
+				return;
+			}
 
 			// Opened before the listener is registered and the test thread starts, so the log is
 			// up before any test message arrives.
@@ -100,6 +117,13 @@
 			// number.
 			ShimmerDeviceThread deviceThread = this.panel.dockManager.getDockThread(shimmerDevice.dockId);
 
+			// As on the base path, a missing connection is reported before the log opens.
+			if (deviceThread == null || deviceThread.comms == null) {
+				System.out.println("No connection for dock: " + shimmerDevice.dockId);
+				DockCardPanel.showTestFailedDialog(MainWindow.testFrame);
+				return;
+			}
+
 			panel.openTestLogDialog();
 
 			deviceThread.comms.addListener(new BasicDockConnectListener(ConnectActionListener.this));
